The monthly attendance calendar on mobile stops right after the last day of the month. The final week is therefore usually a short, ragged row. The grid should always end on a full week: blank cells after the last day should fill out the row, just as blank cells before the first day already line it up under the weekday headers.

The page builds a flat list of cells that the template lays out seven to a row. It starts with seven weekday headers from weekArray. Then, for a month whose first day has a day-of-week value of dayOfWeek, it adds dayOfWeek minus one blank cells styled "calendar-cell calendar-blank". Last come the cells from createAttendanceCalendarDataByYearAndMonth. The start of the month is padded but the end is not. Unless the blanks plus the day cells happen to be a multiple of seven, the last row has fewer cells than the header row. In a grid or table layout that leaves the final week uneven and without the blank styling the rest of the calendar uses.

The fix is to count the cells after the headers once the service's cells have been appended. If that count is not a multiple of the week length, append blanks until it is. I take the week length from weekArray.length rather than a bare 7, so it stays tied to the header row. I count from rows.size() instead of recomputing from the days in the month. That way I don't assume anything about how many cells the service returns, which is probably one per day but is not something this page should rely on. Padding on the client side with CSS would not give the blank cells their style, and the leading blanks are already built here, so trailing ones belong beside them.

Now two loops create identical blank cells. I pull that into a small private method that returns a fresh CalendarData with the blank style, and both loops call it. The leading loop used to assign each blank to the row property before adding it. That field is also set by the header loop, and is the template's loop variable that gets overwritten during rendering, so going through a local in the new method changes nothing visible. The class comment describes the cell sequence and ends at "the service's day cells". It needs to mention the trailing blanks too, or it becomes false.

Two examples. First, a 30-day month whose first day has day-of-week value 4. Today it gives 3 blanks plus 30 day cells, 33 cells after the headers. The last row holds 5 cells. With the padding, 33 % 7 is 5, so the loop runs from 5 up to 7 and adds 2 blanks, for 35 cells and five full rows. Second, a 28-day month whose first day has value 1. It has no leading blanks and 28 day cells. The remainder is 0, so nothing is added and the output matches today's exactly.

A test should pin down that the number of cells after the seven headers is always a multiple of seven. It should also check that the trailing cells carry the blank style and no text, and that a month already ending on a full week gets no extra row. The service's cells must keep their order and position right after the leading blanks.

@@ -2,7 +2,8 @@
  * Shows a month calendar of the current staff's attendance, with last and next actions to change
  * the month. year and month are persisted, and month runs from 1 to 12. beginRender fills them
  * with today's values when unset, then builds the cells: seven weekday headers, blanks before the
- * first day, then the service's day cells.
+ * first day, then the service's day cells, then blanks after the last day to fill out the final
+ * week.
  */
 package mo.com.widebox.mdatt.pages.mobile;
 
@@ -94,9 +95,7 @@
 		// A day-of-week value of 4 adds three blank cells, and a value of 1 adds none, so day 1
 		// lines up under its weekday header.
 		for (int i = 1; i < dayOfWeek; i++) {
-			row = new CalendarData();
-			row.setStyle("calendar-cell calendar-blank");
-			rows.add(row);
+			rows.add(createBlankCell());
 		}
 
 		// The service gets the 1-to-12 month, and its cells follow the blanks in order.
@@ -105,6 +104,22 @@
 						year, month);
 
 		rows.addAll(list);
+
+		// 月末之後的空白格
+		// Cells after the headers are padded to a whole number of weeks, so the last row is full.
+		int dayCells = rows.size() - weekArray.length;
+		int remainder = dayCells % weekArray.length;
+		if (remainder != 0) {
+			for (int i = remainder; i < weekArray.length; i++) {
+				rows.add(createBlankCell());
+			}
+		}
+	}
+
+	private CalendarData createBlankCell() {
+		CalendarData blank = new CalendarData();
+		blank.setStyle("calendar-cell calendar-blank");
+		return blank;
 	}
 
 	public String getCurrentDateText() {
